The role status holder cannot go through Java object serialization, even though the per-role records it carries can. Writing a whole result with ObjectOutputStream, for example to keep it in a serialized session or cache, fails on the holder itself. Callers should be able to serialize the complete result, lists and response fields included, the same way they already serialize single records.

Today the outer class is declared as a plain public class with no interfaces. Its Javadoc says this outright: it does not implement Serializable, unlike its nested RolesStatus, so serialization accepts a single record but not the holder. That is an inconsistency rather than a design choice. The nested record was clearly meant to travel through Java serialization. The data that matters, the three ArrayList<RolesStatus> lists and the ArrayList<String> of rule violations, is serializable already. Only the missing marker on the containing class blocks the whole result. Take ObjectOutputStream.writeObject on a holder whose inviteds list has one RolesStatus and whose contexts are null. It throws NotSerializableException naming RoleStatusByUserID before it ever reaches the list. With the class marked Serializable, the same call writes the holder, the list, the record and the string fields, and reading it back gives equal field values.

I considered a wrapper or a manual copy into a serializable structure, but that only pushes the problem onto every caller. Marking the class is the fix the nested record already points to, since java.io.Serializable is imported and used in this file. I also give the holder an explicit serialVersionUID of 1L. No serialized form of the holder can exist today, so fixing its identifier now costs nothing and spares later readers from breaking when a field is added. I deliberately leave RolesStatus without a new serialVersionUID. It is already serializable with a computed identifier, and saved data may depend on that value.

The two context fields are the edge case. They are typed from RegisterResultBean's nested ExceptionContext and UserContext, and whether those types implement Serializable is defined elsewhere and still has to be checked. If a caller sets one of them to an instance of a type that is not serializable, writing the holder still throws NotSerializableException, now naming that context type instead of the holder. I do not mark the contexts transient. JSON libraries such as Gson skip transient fields by default, so that would silently drop them from whatever the holder is mapped to or from over the wire. The new static field has no such effect, because Gson and Jackson both ignore static fields. I update the comment on exceptionContext to say that a non-null value is written with the holder.

Nothing else in the class changes. Getters, setters, field names and the public field layout stay as they are, so any code that reads or assigns the fields directly or through accessors keeps working. The class Javadoc has to be rewritten, because it describes exactly the limitation this fix removes.

A test should round-trip a holder through ObjectOutputStream and ObjectInputStream with each list holding a RolesStatus, including one marked favorite, plus a response status, message, URL and rule violations, and with null contexts. It should assert the field values survive. A second case should set the contexts to real instances once their serializability is confirmed.

@@ -12,13 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * Doesn't implement Serializable, unlike its nested RolesStatus, so Java object serialization
- * accepts a single RolesStatus record but not this holder as a whole.
+ * Implements Serializable like its nested RolesStatus, so Java object serialization accepts this
+ * holder as a whole, including its three RolesStatus lists and the rule violation list. The two
+ * context objects typed from RegisterResultBean are written along with it, so their types have to
+ * be serializable too whenever they are set.
  */
-public class RoleStatusByUserID {
+public class RoleStatusByUserID implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Uses RegisterResultBean's nested context type, so this class depends on RegisterResultBean
-     * without extending it, unlike RolesMatchesBean.
+     * without extending it, unlike RolesMatchesBean. A non-null value is serialized with the
+     * holder.
      */
     public RegisterResultBean.ExceptionContext exceptionContext;
     /**
